The horizontal axis label layout only reports a collision when a rotated label needs more height than the label viewport offers. Two neighbouring labels that overlap each other along the axis are never reported, whether the labels are rotated or not. As a result, crowded axes look collision-free and nothing upstream reacts. The flag is also only written while labels are processed, so an axis that ends up with no labels keeps a stale collision result from an earlier layout.

The collision result should also cover neighbouring labels that overlap, should ignore labels that render nothing, and should be reset on every layout.

Today determineTallestLabel walks the text blocks and label positions together, builds one rectangle per label and keeps the largest sizes on the horizontal model. Its only collision test is `labelWidth * Math.abs(Math.sin(rotationAngle)) > availableHeight`, where availableHeight is the label viewport height minus the title height bounds. That expression measures one thing only: whether a label, once turned, reaches further down than the viewport allows. It says nothing about labels running into each other.

With unrotated labels the angle passed in is probably zero, so the sine is zero and the test can never fire. Take two unrotated labels at positions 200 and 250, each 60 wide including margins. They get lefts of 170 and 220, so the second starts 10 units before the first ends at 230. The model is still told there are no collisions. Rotated labels have the same gap. At an angle of PI/4, with anchors 25 apart and labels 100 wide and 20 high, the turned labels sit about 17.7 apart across the text, which is less than their height. They overlap, but the only question asked is whether 100 times sin(PI/4), about 70.7, exceeds the available height.

The second weakness is where the flag is written. setFoundCollisions is called inside the loop, and the comment there even says that with no labels the model's previous value is kept. If an axis first lays out crowded labels and later has no positions, or an empty text block list, the model keeps reporting a collision that no longer exists. Whatever reads the flag probably uses it to react to crowding, so a stale true is as wrong as a missed overlap.

I want the flag to mean that some label does not fit. That covers two cases. One is the existing vertical overflow of a rotated label. The other is a rendered label overlapping the rendered label laid out just before it. The flag should be written exactly once, after the loop, so an empty layout leaves it false.

One option is to keep the loop as it is and run a second pass over the rects list afterwards. I don't like that. The list is supplied by the caller and may already hold entries, and the rectangles alone don't tell a second pass which labels render nothing. The loop already has every number the overlap test needs, so I keep a small running record of the previous rendered label instead: whether there is one, and its left, width and height. Each new label is compared against that record. Using plain doubles also means I only touch Rect through its constructor and the list, the way the method already does.

For unrotated labels the geometry is simple. They share one row, so two labels overlap when their horizontal spans intersect. I write that symmetrically, `left < previousLeft + previousWidth && previousLeft < left + labelWidth`, so label positions running right to left, as on an inverted axis, are handled the same as ascending ones. Labels that merely touch do not count. Spans from 170 to 230 and from 230 to 290 are clear.

Rotated labels are placed with their left edge at the axis position and turned by the same angle, so they stay parallel. The rotation origin is applied elsewhere, probably at the same local point for every label, so the offset between two labels is just the horizontal distance between their anchors. Two parallel rectangles are clear of each other when they are separated either along the text direction or across it. Along the text, the separation is distance times |cos|, compared with the width of whichever label lies nearer the start of the axis. Across the text, it is distance times |sin|, compared with the taller of the two heights. Using the larger height errs towards reporting an overlap, which is better than missing one.

Some checks on that rule. At angle zero with rotation on, it reduces to the anchors being closer than the leading width, which matches the unrotated intuition. At PI/2, the along-text separation is essentially zero, so the labels collide exactly when the anchors are closer than a label height. Two labels at the same position always collide.

Labels whose desired width or height is not positive render nothing. They should not make a neighbour collide, and they should not become the previous label either. Otherwise an empty label between two real ones would hide a genuine overlap between those two. I still add their rectangles and still include them in the largest-size bookkeeping, because that happens before the new check. This keeps the rects list and the largest sizes exactly as they are today. A NaN desired size fails the positive test and is treated as not rendered, which is the safe reading.

The vertical overflow test stays as it is, and it still accumulates with `||`, so the comment saying the flag is true after the loop if any label collided remains accurate. The comment about the flag being written on each pass becomes false, so I replace it with one that explains the single write after the loop. The class header described collisions as purely a rotation matter and the method's javadoc did not mention them at all, so both get updated. I also document that rotationAngle is in radians, which the in-loop comment already relies on.

The overlap logic goes into private helpers next to the code they serve. One decides whether a label renders anything, one dispatches on getUseRotation, and one holds the rotated geometry. Nothing public changes shape. The constructor, bindExtent, handleVerticalAlignment and the horizontal model accessors behave as before, and the caller that creates this view and stores it via setHorizontalView is unaffected.

There is a cost to this approach. Once an overlap is found, later labels still get measured and added; only the flag's value is settled. The comparisons are a handful of multiplications per label, so that is not a concern. I compare only with the immediately preceding rendered label, not with every earlier one. For monotonic axis positions with labels of similar size that is enough. A very wide label two places back could in principle reach past its neighbour, but that neighbour would then almost certainly overlap it too.

A test should pin down several things. Unrotated positions 200 and 250 with 60-wide labels should set the flag, because 220 is less than 230. Positions 200 and 260 with the same labels should leave it false, because the spans touch at 230. Rotated labels at PI/4 with height 20 and width 100 should collide at anchor spacing 25 and stay clear at 30, since 30 times sin(PI/4) is about 21.2. Reversed positions should give the same answers as ascending ones. An empty text block between two overlapping labels should not hide the overlap. A layout with no label positions, run after a colliding layout, should now leave the flag false rather than true.

@@ -1,9 +1,10 @@
 /*
  * Lays out the labels of a horizontal axis: the constructor stores the model both in the base view
  * and as a typed horizontal model. determineTallestLabel builds one rectangle per label at its
- * axis position, records the largest label sizes on the horizontal model and flags rotation
- * collisions on the model. handleVerticalAlignment then sets the Y of each rectangle in a given
- * list from the label settings' vertical alignment.
+ * axis position, records the largest label sizes on the horizontal model and flags collisions on
+ * the model: a rotated label that needs more height than the viewport offers, or two neighbouring
+ * labels that overlap each other. handleVerticalAlignment then sets the Y of each rectangle in a
+ * given list from the label settings' vertical alignment.
  */
 package com.lorvotor.controls.charts;
 
@@ -34,9 +35,22 @@
 	}
 
 	/** 
-	 * Determines the tallest label and adds the bounds of each label to the given list.
+	 * Determines whether a label takes up any room of its own. A label that renders nothing cannot
+	 * hide a neighbour.
+	 * @param desiredWidth
+	 * @param desiredHeight
+	*/
+	private boolean isRenderedLabel(double desiredWidth, double desiredHeight)
+	{
+		return desiredWidth > 0 && desiredHeight > 0;
+	}
+
+	/** 
+	 * Determines the tallest label and adds the bounds of each label to the given list. The model's
+	 * collision flag is set once all labels are measured: it is true when a label needs more height
+	 * than the viewport offers, or when two neighbouring labels overlap each other.
 	 * @param rects
-	 * @param rotationAngle
+	 * @param rotationAngle The rotation of the labels, in radians.
 	*/
 	public void determineTallestLabel(List__1<Rect> rects, double rotationAngle)
 	{
@@ -57,6 +71,11 @@
 		// with a title bound of 20 leaves 80.
 		double availableHeight = this.getModel().getLabelViewport()._height - minValue;
 		boolean foundCollisions = false;
+		// The last label that renders anything; each rendered label is tested against it for overlap.
+		boolean hasPrevious = false;
+		double previousLeft = 0;
+		double previousWidth = 0;
+		double previousHeight = 0;
 		for (int i = 0; i < this.getModel().getTextBlocks().getCount(); i++)
 		{
 			// The loop ends at the shorter of the text blocks and the label positions, and null
@@ -93,10 +112,22 @@
 			// rotationAngle goes to Math.sin, so it is in radians: width 100 at PI/6 needs 50.
 			// The flag accumulates, so after the loop it is true if any label collided.
 			foundCollisions = foundCollisions || spaceNeededForLabel > availableHeight;
-			// The flag is written on each pass, so with no labels the model's previous value is
-			// kept.
-			this.getModel().setFoundCollisions(foundCollisions);
+			// A label that renders nothing cannot hide a neighbour, so it is neither tested nor
+			// remembered as the previous label.
+			if (!this.isRenderedLabel(desiredWidth, desiredHeight))
+				continue;
+			if (hasPrevious)
+			{
+				foundCollisions = foundCollisions || this.labelsOverlap(previousLeft, previousWidth, previousHeight, left, labelWidth, labelHeight, rotationAngle);
+			}
+			hasPrevious = true;
+			previousLeft = left;
+			previousWidth = labelWidth;
+			previousHeight = labelHeight;
 		}
+		// The flag is written once after every label is measured, so a layout with no labels
+		// clears a collision left over from an earlier layout.
+		this.getModel().setFoundCollisions(foundCollisions);
 	}
 
 	protected HorizontalAxisLabelPanelBase getHorizontalModel()
@@ -105,6 +136,28 @@
 	}
 
 	private HorizontalAxisLabelPanelBase __HorizontalAxisLabelPanelBase;
+
+	/** 
+	 * Determines whether a label overlaps the rendered label laid out just before it.
+	 * @param previousLeft
+	 * @param previousWidth
+	 * @param previousHeight
+	 * @param left
+	 * @param labelWidth
+	 * @param labelHeight
+	 * @param rotationAngle The rotation of the labels, in radians.
+	*/
+	private boolean labelsOverlap(double previousLeft, double previousWidth, double previousHeight, double left, double labelWidth, double labelHeight, double rotationAngle)
+	{
+		if (this.getModel().getUseRotation())
+		{
+			return this.rotatedLabelsOverlap(previousLeft, previousWidth, previousHeight, left, labelWidth, labelHeight, rotationAngle);
+		}
+		// Unrotated labels share one row, so they overlap when their horizontal spans intersect,
+		// whichever way the positions run. Labels that only touch do not overlap: spans 170 to 230
+		// and 230 to 290 are clear.
+		return left < previousLeft + previousWidth && previousLeft < left + labelWidth;
+	}
 
 	/** 
 	 * Handles the vertical alignment of the labels.
@@ -166,6 +219,32 @@
 		return value;
 	}
 
+	/** 
+	 * Determines whether two rotated labels overlap. Rotated labels are placed with their left edge
+	 * at their axis position and share one angle, so they stay parallel and are clear of each other
+	 * when they are separated either along the text or across it.
+	 * @param previousLeft
+	 * @param previousWidth
+	 * @param previousHeight
+	 * @param left
+	 * @param labelWidth
+	 * @param labelHeight
+	 * @param rotationAngle The rotation of the labels, in radians.
+	*/
+	private boolean rotatedLabelsOverlap(double previousLeft, double previousWidth, double previousHeight, double left, double labelWidth, double labelHeight, double rotationAngle)
+	{
+		double distance = Math.abs(left - previousLeft);
+		// The label nearer the start of the axis is the one whose length along the text decides
+		// whether the other one starts past its end.
+		double leadingWidth = left >= previousLeft ? previousWidth : labelWidth;
+		double alongText = distance * Math.abs(Math.cos(rotationAngle));
+		double acrossText = distance * Math.abs(Math.sin(rotationAngle));
+		// The taller of the two labels is used across the text, which errs towards reporting an
+		// overlap: anchors 25 apart at PI/4 are about 17.7 apart across the text, less than 20.
+		double thickness = Math.max(previousHeight, labelHeight);
+		return alongText < leadingWidth && acrossText < thickness;
+	}
+
 	public boolean shouldUseWrapping()
 	{
 		return false;
